On the transit details sheet, the header, the time-option row and the traffic card are all pinned above the next stops. When the space is wide but short, such as a phone in landscape, these pinned parts can take most of the height, and only a thin strip is left for scrolling through departures. Make good use of the width there: keep the line information and traffic situation on one side, and give the stops the full height beside them. Closing the sheet and changing the time option must stay reachable without scrolling. Narrow or tall spaces should look and behave as they do today.

TransitDetailsSuccess builds one LazyColumn, and its stickyHeader holds everything above the stops: TransitDetailsHeader, then either BottomSheetHeaderDivider or TransitTimeOptionRow, then the optional TrafficSituationDetailsCard with a HorizontalDivider. Because all of this is a single sticky item, its whole height is taken from the viewport permanently. In a tall sheet that is a reasonable trade. In a wide and short one it is not, because the pinned block keeps roughly the same height while the viewport shrinks.

A concrete case makes the problem clear. Suppose the content area is 800dp by 360dp and the pinned parts need 260dp together, which is plausible when a traffic situation is present. Under the present lines, about 100dp remains for the stops, and each row stretches across 800dp that it does not need. If the pinned parts ever need more than 360dp, the stops are covered completely, and scrolling does not help because the header never leaves.

The simplest remedy would be to move the traffic card out of stickyHeader and make it an ordinary item. I reject that because it changes the portrait layout as well: a disruption notice that stays in view today would scroll away. It would also leave the width unused, and the header and time-option row would still be stacked above the stops. The need is specific to one shape of space, so the solution should be specific to it too.

I therefore choose a second arrangement for wide and short spaces, with the header parts in a left pane and the stops in a right pane. TransitDetailsSuccess wraps its content in BoxWithConstraints and picks the two panes when maxWidth is at least TwoPaneMinWidth, which is 600dp, and maxWidth is also greater than maxHeight. Every other shape keeps the stacked list with its sticky header.

I read the constraints instead of the device orientation, because what matters is the area that the sheet content receives. A landscape phone in split screen may offer only 400dp of width, and two panes of about 200dp would be worse than the current layout. Both conditions are needed: 640dp by 700dp is wide enough but tall, so it stays stacked, and 500dp by 300dp is landscape but too narrow, so it stays stacked as well. An exact square such as 600dp by 600dp also stays stacked, because the second comparison is strict.

With the 800dp by 360dp example, the new lines choose the two panes. Each pane gets just under 400dp of width, since VerticalDivider sits between two children of equal weight, and the stops list gets the full 360dp of height instead of about 100dp. With 400dp by 700dp, the width condition fails, and the stacked branch puts the same components in the same order inside stickyHeader, so a portrait phone sees no difference.

To avoid two copies of the list, I move the LazyColumn into TransitNextStopsList, which takes an optional pinnedHeader. The stacked arrangement passes one and the two-pane arrangement does not. The when over success.nextStops then stays in a single place, so loading, error, stops and line end cannot drift apart between the arrangements. The header parts become TransitDetailsPinnedHeader and TransitTrafficSituation, which both arrangements call.

Those header parts are two composables because the left pane treats them differently. If the whole left pane scrolled, the close button and the time-option row could leave the screen, which cannot happen today. So TransitDetailsPinnedHeader stays fixed at the top of the pane, and only the traffic card goes into a Column with verticalScroll that takes the remaining height. A long disruption text can then be read in full without pushing the controls away. With a very large font size the card's area becomes small, but it still scrolls as long as the header leaves some height, and that is worth trying on a real device.

The scroll position deserves care. Today LazyColumn creates its own remembered state. If each arrangement did the same, turning the phone would send the reader back to the first stop. I create one LazyListState above the BoxWithConstraints and hand it to whichever list is composed. The mapping is not exact, because the stacked list counts its sticky header as item 0: index 5 there is the fifth item after the header, while index 5 in the right pane is the sixth item. One item of drift is acceptable, and correcting it would need index arithmetic on every switch. The top of the list maps to the top in both arrangements.

The ad banner needs attention for another reason. getAdaptiveAdBannerView is called once in TransitDetailsSuccess today. If that single result were shared by both arrangements and the window were resized without the activity being recreated, the incoming list could try to attach a view that still belongs to the outgoing one. Calling it inside TransitNextStopsList lets each arrangement ask for its own banner, still outside the lazy builder. The banner is probably sized from the width of the screen, so I still have to check that it fits a pane of about half that width.

BoxWithConstraints adds no new demand on the parent. The LazyColumn already uses fillMaxSize and, like any vertically scrolling list, needs a bounded height, so maxHeight should be finite here. One thing remains to be checked in MapBottomSheet: if it resizes its content while the sheet is dragged, instead of moving it, the comparison of width and height could change in the middle of a drag. The shared list state would limit the damage to a visual switch.

Accessibility also changes slightly when content sits side by side. A screen reader that orders elements by position could alternate between the left and the right pane. I mark the left pane as a traversal group, so the header, the time option and the traffic card should be read together before the stops. The actions themselves do not change: the bookmark, the time option and the disruption click send the same UiAction values from both arrangements.

Some comments need to follow the code. The file header describes the success layout as one list with a sticky header, which is only true of the stacked arrangement afterwards. The comment above the when says that loading and error appear beneath the pinned header, but the right pane has no header. I also add a second Preview annotation to the existing preview function, at 800dp by 360dp, so every state from TransitDetailsStateProvider is rendered in both arrangements.

A UI test should pin down the choice at its edges: 600dp by 400dp gives two panes, while 599dp by 400dp and 600dp by 600dp stay stacked. At 800dp by 360dp with a traffic situation, it should scroll the stops to the end and check that the close button, the time-option row and the card are still displayed. It should repeat this with NextStopsViewUiModel.LineEnd, where the time-option row is replaced by the plain divider. A last case should scroll the stacked list, change the size, and check that the list does not jump back to the top.

@@ -4,7 +4,8 @@
  * while a separate collector turns one-shot events into a bookmark confirmation or navigation
  * callbacks. The content composable picks a loading, error or success layout from that state. The
  * success layout is a lazy list whose sticky header holds the header, a time-option row or
- * divider, and an optional traffic card, followed by items chosen by the next-stops sub-state.
+ * divider, and an optional traffic card, followed by items chosen by the next-stops sub-state. In
+ * a wide and short space, those header parts move to a pane of their own beside the list.
  * Next-stops items always come in the same order: real-time stops, an optional ad banner, three
  * scheduled sections, then a next-day button.
  */
@@ -14,17 +15,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,12 +43,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -78,6 +89,9 @@
 
 import kotlinx.coroutines.flow.collectLatest
 
+/** Below this width, two panes side by side would be too narrow to read. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Entry point that binds a view model to the stateless content and turns its one-shot events into
  * local UI or the caller's navigation lambdas.
@@ -169,7 +183,8 @@
 }
 
 /**
- * Success layout: header elements stay pinned while the next-stops items scroll beneath them.
+ * Success layout: header elements stay pinned while the next-stops items scroll beneath them, or
+ * beside them when the available space is wide and short.
  */
 @Composable
 private fun TransitDetailsSuccess(
@@ -177,58 +192,136 @@
     onCloseClick: () -> Unit,
     onAction: (TransitDetailsScreenViewModel.UiAction) -> Unit,
 ) {
-    // Obtained once here, outside the lazy builder, and passed down; a null result means no banner
-    // item is added.
-    val adBannerView = getAdaptiveAdBannerView(success.adBanner)
-
-    LazyColumn(
+    // Held above both arrangements, so switching between them keeps the reading position. The
+    // stacked list counts its header as an item, so the position may shift by one item.
+    val listState = rememberLazyListState()
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = MaterialTheme.colorScheme.background),
+    ) {
+        // Decided from the space given to the content, not from the device orientation.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        // Read as one group, before the stops in the other pane
+                        .semantics { isTraversalGroup = true },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    TransitDetailsPinnedHeader(success, onCloseClick, onAction)
+                    // Only the card scrolls, so the controls above it always stay reachable.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        TransitTrafficSituation(success, onAction)
+                    }
+                }
+                VerticalDivider()
+                TransitNextStopsList(
+                    success = success,
+                    listState = listState,
+                    onAction = onAction,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+        } else {
+            TransitNextStopsList(
+                success = success,
+                listState = listState,
+                onAction = onAction,
+                modifier = Modifier.fillMaxSize(),
+                pinnedHeader = {
+                    TransitDetailsPinnedHeader(success, onCloseClick, onAction)
+                    TransitTrafficSituation(success, onAction)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Header and time-option selector, which stay in view in both arrangements.
+ */
+@Composable
+private fun TransitDetailsPinnedHeader(
+    success: TransitDetailsUiState.Success,
+    onCloseClick: () -> Unit,
+    onAction: (TransitDetailsScreenViewModel.UiAction) -> Unit,
+) {
+    TransitDetailsHeader(
+        state = success,
+        onCloseClick = onCloseClick,
+        onBookmarkClick = { onAction(TransitDetailsScreenViewModel.UiAction.OnBookmarkClick) },
+    )
+
+    // At the line end there are no departures to filter, so a plain divider replaces the
+    // time-option selector.
+    if (success.nextStops == NextStopsViewUiModel.LineEnd) {
+        BottomSheetHeaderDivider()
+    } else {
+        TransitTimeOptionRow(
+            success.timeOption,
+            { onAction(TransitDetailsScreenViewModel.UiAction.OnTimeOptionClick) },
+        )
+    }
+}
+
+/**
+ * Traffic card and its divider, present only when there is a traffic situation. The click sends no
+ * data; the data for navigation comes back in the NavigateToPerturbationDetails event.
+ */
+@Composable
+private fun TransitTrafficSituation(
+    success: TransitDetailsUiState.Success,
+    onAction: (TransitDetailsScreenViewModel.UiAction) -> Unit,
+) {
+    success.trafficSituation?.let { data ->
+        TrafficSituationDetailsCard(
+            uiModel = data,
+            onClick = { onAction(TransitDetailsScreenViewModel.UiAction.OnDisruptionClick) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(MaterialTheme.spacing.u2),
+        )
+        HorizontalDivider()
+    }
+}
+
+/**
+ * Scrolling next-stops list; [pinnedHeader], when given, stays on top as one sticky item.
+ */
+@Composable
+private fun TransitNextStopsList(
+    success: TransitDetailsUiState.Success,
+    listState: LazyListState,
+    onAction: (TransitDetailsScreenViewModel.UiAction) -> Unit,
+    modifier: Modifier = Modifier,
+    pinnedHeader: (@Composable () -> Unit)? = null,
+) {
+    // Obtained here, outside the lazy builder, so each arrangement asks for its own banner; a null
+    // result means no banner item is added.
+    val adBannerView = getAdaptiveAdBannerView(success.adBanner)
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Everything in this block forms one pinned item, so the header, the time-option row and
-        // the traffic card remain visible while the list scrolls.
-        this.stickyHeader {
-            TransitDetailsHeader(
-                state = success,
-                onCloseClick = onCloseClick,
-                onBookmarkClick = {
-                    onAction(TransitDetailsScreenViewModel.UiAction.OnBookmarkClick)
-                },
-            )
-
-            // At the line end there are no departures to filter, so a plain divider replaces the
-            // time-option selector.
-            if (success.nextStops == NextStopsViewUiModel.LineEnd) {
-                BottomSheetHeaderDivider()
-            } else {
-                TransitTimeOptionRow(
-                    success.timeOption,
-                    { onAction(TransitDetailsScreenViewModel.UiAction.OnTimeOptionClick) },
-                )
-            }
-
-            // The card and its divider appear only when a traffic situation is present; the click
-            // sends no data, and the data for navigation comes back in the
-            // NavigateToPerturbationDetails event.
-            success.trafficSituation?.let { data ->
-                TrafficSituationDetailsCard(
-                    uiModel = data,
-                    onClick = {
-                        onAction(TransitDetailsScreenViewModel.UiAction.OnDisruptionClick)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(MaterialTheme.spacing.u2),
-                )
-                HorizontalDivider()
-            }
-        }
-
-        // Each branch only registers list items; the Loading and Error branches add a single item
-        // beneath the pinned header.
+        if (pinnedHeader != null) {
+            this.stickyHeader { pinnedHeader() }
+        }
+
+        // Each branch only registers list items; the Loading and Error branches add a single item,
+        // beneath the pinned header if there is one.
         when (val nextStops = success.nextStops) {
             NextStopsViewUiModel.Loading -> {
                 this.item {
@@ -385,6 +478,14 @@
  */
 @Composable
 @Preview(group = "Transit", name = "Details", showBackground = true)
+// Wide and short enough to select the two-pane arrangement
+@Preview(
+    group = "Transit",
+    name = "Details two panes",
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 360,
+)
 fun TransitDetailsScreenPreview(
     @PreviewParameter(TransitDetailsStateProvider::class) uiState: TransitDetailsUiState,
 ) {
